Once a virtual device has been added to the area, there is no way to get it back. The add methods return the device, but the start-up code throws those return values away. Nothing else in the program can then reach the light, TV or motion sensor it set up.

The manager should remember every device it adds, keyed by the URI (or sensor id) it was added under. Callers should be able to:
- fetch a single device of an expected type;
- list all devices of one type, such as every light;
- list the known URIs.

Adding devices must work exactly as before.

Today the manager is a fire-and-forget factory. Each add method builds a device, hands it to the matching callee wrapper, places it on the GUI at the given pixel position and returns it. The motion sensor path skips the wrapper but otherwise follows the same pattern. Once the method returns, the manager keeps no reference to the device. Its only state is the six wrappers and the `AreaGUI`.

The start-up code calls `addLight`, `addTV`, `addMotionSensor` and the rest purely for their side effects and never stores what they return. So after start-up, nothing that reaches the manager through `getMainManager` can get at, say, the kitchen light or the living room motion sensor. That is the gap.

The obvious consumers are test scenarios and the GUI side, which would want to drive or inspect a specific device by the URI it was created with. For example, they might switch a light on programmatically or check which lights exist. The manager is the one place that sees every device being created, so it is the natural owner of such a registry.

I want one map from URI to device, filled in by every add method. I use a `LinkedHashMap<String, Object>` so the order in which devices were added is kept and can be reported predictably.

The value type is `Object` because the seven device classes have no common supertype that I can rely on from here. `gui.addDevice` takes all of them, but whether that is one overload or several is not something I want to depend on. Typing is recovered at the lookup side with a `Class<T>` token, using `isInstance` and `cast` from the standard library. That keeps the registry free of unchecked casts.

The lookup surface is three methods.

`getDevice(uri, type)` returns the device added under that URI if it is an instance of `type`, and null otherwise. A missing key gives null from the map, and `isInstance(null)` is false, so one check covers both "unknown URI" and "wrong type".

`getDevices(type)` walks the map values in insertion order and collects every device that is an instance of the type. This covers "all lights" or "all motion sensors" without the caller needing to know URIs.

`getDeviceUris()` returns an unmodifiable view of the key set. Callers can enumerate what exists but cannot remove entries behind the manager's back.

I considered a separate typed map per device kind, mirroring the six wrappers plus the sensors. That would mean seven maps and seven getter pairs, which is a lot of repetition for no real gain. The class-token approach gives the same type safety with one map.

I also thought about indexing by `Location` to answer "which devices are in the kitchen". However, I do not know how `Location` defines equality, so a map keyed on it could silently fail to match. I leave that out.

Registration happens right after `gui.addDevice` in each add method, keyed by the `uri` parameter, or by `sensorId` for motion sensors. Putting it last means a device only appears in the registry once it is also registered with its wrapper and placed on the GUI. The order of wrapper registration and GUI placement is unchanged, so the comment on `addLight` stays true. The return values are also unchanged, so every existing call keeps compiling and behaving as before.

Duplicate URIs are the main edge case. I do not want to start throwing from the add methods, because that would change behaviour for callers. Instead, a second add with the same URI replaces the first entry in the lookup, while the earlier device stays registered with its wrapper and stays on the GUI. Because it is a `LinkedHashMap`, the re-put keeps the key's original position, so `getDeviceUris` still reports keys in the order they were first added. I state both points in the Javadoc so nobody is surprised.

A motion sensor id that happens to equal a device URI would collide in the same way. That falls under the same rule.

Here is a worked example with the start-up sequence the program uses today. It adds three lights under `LightSource.MY_URI + 0`, `+ 1` and `+ 2`, then a stereo set, a TV, a window, a blind, a power socket and three motion sensors.

Under the present code, there is no call that yields the sleeping room light after start-up; the only reference was the discarded return value.

Under the new code:
- `getDevice(LightSource.MY_URI + 1, VirtualLight.class)` returns exactly the object that `addLight` created for the sleeping room at 115, 130.
- `getDevice(TV.MY_URI + 0, VirtualLight.class)` returns null, because that entry is a `VirtualTV`.
- `getDevices(VirtualLight.class)` returns a list of three lights in the order 0, 1, 2.
- `getDeviceUris()` has eleven entries: three lights, one each of the five other wrapped kinds, and three sensors.

The only other change is imports for the collection types, plus a sentence in the header comment. It now says that each add method also records the device by URI for later lookup, so the class description matches what the class does.

Thread safety stays as it is today. The manager is filled during start-up and read afterwards, and I am not adding synchronisation that the rest of the class does not have. If the GUI later reads from another thread while devices are still being added, that would need revisiting.

A test should pin down several things:
- each add method makes its device retrievable by its URI, with the exact same instance returned;
- a wrong type token yields null rather than a `ClassCastException`;
- an unknown URI yields null;
- `getDevices` preserves insertion order and filters by type;
- the URI set cannot be modified;
- re-adding a URI replaces the lookup entry without changing its position.

@@ -3,9 +3,17 @@
  * module context. Each add method creates a virtual device of its type and registers it with the
  * matching wrapper. It then places the device on the GUI at the given pixel position and returns
  * it. Motion sensors bypass the wrappers and take the module context from Activator instead. The
- * static getMainManager hands out the instance Activator keeps.
+ * static getMainManager hands out the instance Activator keeps. Every added device is also
+ * remembered under its URI (or sensor id) so it can be looked up again later.
  */
 package org.telnoto.training.igd.test.area;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.telnoTo.middleware.container.ModuleContext;
 import org.telnoTo.ontology.location.Location;
@@ -39,6 +47,12 @@
 	private BlindServiceCalleeWrapper blindWrapper;
 	
 	/**
+	 * Every device added through this manager, keyed by its URI (or sensor id for motion
+	 * sensors), in the order the keys were first added.
+	 */
+	private Map<String, Object> devices = new LinkedHashMap<String, Object>();
+	
+	/**
 	 * Package-private, so only code in this package, here Activator.initDeviceManager, can
 	 * construct it; each wrapper receives the same module context.
 	 */
@@ -61,6 +75,7 @@
 		VirtualLight virtualLight = new VirtualLight(uri, location);
 		lightWrapper.registerLight(virtualLight);
 		gui.addDevice(virtualLight, px, py);
+		devices.put(uri, virtualLight);
 		return virtualLight;
 	}
 	
@@ -68,6 +83,7 @@
 		VirtualStereoSet virtualStereo = new VirtualStereoSet(uri, location);
 		stereoWrapper.registerStereo(virtualStereo);
 		gui.addDevice(virtualStereo, px, py);
+		devices.put(uri, virtualStereo);
 		return virtualStereo;
 	}
 	
@@ -75,6 +91,7 @@
 		VirtualTV virtualTV = new VirtualTV(uri, location);
 		tvWrapper.registerTV(virtualTV);
 		gui.addDevice(virtualTV, px, py);
+		devices.put(uri, virtualTV);
 		return virtualTV;
 	}
 	
@@ -82,6 +99,7 @@
 		VirtualPowersocket socketVirtual = new VirtualPowersocket(uri, location);
 		socketWrapper.registerPowersocket(socketVirtual);
 		gui.addDevice(socketVirtual, px, py);
+		devices.put(uri, socketVirtual);
 		return socketVirtual;
 	}
 	
@@ -89,6 +107,7 @@
 		VirtualWindow windowVirtual = new VirtualWindow(uri, location);
 		windowWrapper.registerWindow(windowVirtual);
 		gui.addDevice(windowVirtual, px, py);
+		devices.put(uri, windowVirtual);
 		return windowVirtual;
 	}
 	
@@ -96,6 +115,7 @@
 		VirtualBlind blindVirtual = new VirtualBlind(uri, location);
 		blindWrapper.registerBlind(blindVirtual);
 		gui.addDevice(blindVirtual, px, py);
+		devices.put(uri, blindVirtual);
 		return blindVirtual;
 	}
 	
@@ -107,6 +127,7 @@
 		VirtualMotionSensor sensor = new VirtualMotionSensor(
 				sensorId, location, Activator.getContext());
 		gui.addDevice(sensor, px, py);
+		devices.put(sensorId, sensor);
 		return sensor;
 	}	
 	
@@ -117,6 +138,41 @@
 		return Activator.mainDeviceManager;
 	}
 	
+	/**
+	 * Returns the device added under the given URI (or sensor id), or null if nothing was added
+	 * under it or the device is not of the requested type. If the same URI is added twice, the
+	 * later device replaces the earlier one in this lookup; the earlier one stays registered and
+	 * on the GUI.
+	 */
+	public <T> T getDevice(String uri, Class<T> type) {
+		Object device = devices.get(uri);
+		if (type.isInstance(device)) {
+			return type.cast(device);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all added devices of the given type, in the order their URIs were first added.
+	 */
+	public <T> List<T> getDevices(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object device : devices.values()) {
+			if (type.isInstance(device)) {
+				result.add(type.cast(device));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the URIs and sensor ids of all added devices, in the order they were first added.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getDeviceUris() {
+		return Collections.unmodifiableSet(devices.keySet());
+	}
+	
 	public AreaGUI getGui() {
 		return gui;
 	}
